Only the goods list inside an order row reacts to a tap today. Tapping the order number, status, time or price does nothing, even though that is most of the card. The goods-list tap also always opens the order details screen, so a screen hosting the list has no way to handle order taps itself, for example to let the user pick an order. The whole row should respond to a tap. A hosting screen should be able to take over order taps when it wants to. When it does not, every tap should keep opening the details screen exactly as it does now.

At present the only tap handling in this adapter is the touch listener that `onBindData` sets on `holder.clItemOrderGoodsList`. On `MotionEvent.ACTION_UP` it calls `ActivityUtils.startActivity` with an intent for `OrderDetailsActivity` and puts `String.valueOf(bean.getId())` under the "orderId" extra. It then returns false, so the TwoListView still runs its own touch handling. Nothing else in the row is wired. `rootLayout` is bound in the ViewHolder through `R.id.cl_item_order_root_layout`, but this file never uses it. A tap on the header with the order number and status, or on the footer with the time and price, goes nowhere.

The second gap is that the destination is hard-coded. The fragment that builds this adapter only calls the constructor with its activity and keeps the instance. It has nothing to hook into if it ever needs to respond to an order tap differently, such as returning the chosen order to a caller or refreshing state before it navigates. The only way to change the behaviour today would be to copy the adapter.

Each goal has an obvious fix that falls short on its own. Adding a second `startActivity` call on the root layout would cover the whole row, but the navigation would then live in two places. Exposing only a callback would let the host intercept taps, but the row itself would still be dead. I want one private method, `openOrder(bean, position)`, that both tap paths call. It first offers the order to an optional listener and otherwise falls back to the existing intent. That keeps the "orderId" extra and its string form in exactly one place.

The listener is a small nested interface, `OnOrderClickListener`, with one method, `onOrderClick(bean, position)`, that returns a boolean. A void callback would force a choice between "listener replaces navigation" and "listener is notified and navigation still happens". The boolean lets the host decide for each tap. Returning true means the host handled the tap, and false means the adapter opens the details screen as before. A host that wants to watch taps without changing anything just returns false. The setter, `setOnOrderClickListener`, also accepts null, which restores the default.

Nothing changes for current callers. The constructor signature is unchanged, and the fragment that builds the adapter never sets a listener, so `mOnOrderClickListener` stays null. `openOrder` skips straight to `ActivityUtils.startActivity` with the same intent and the same extra. Lifting a finger over the goods list still opens the details screen, and the touch listener still returns false. The inner list's own touch handling is untouched.

The root click listener is set on every bind, as the touch listener already is. ListView rows are recycled, so a listener set once when the holder is created would keep the bean of whichever order first filled that view. Setting it on each bind and capturing this bind's `bean` and `position` means the opened order always matches what the row shows. Both are effectively final in `onBindData` (neither is reassigned), so the anonymous classes can capture them without extra locals.

One interaction needs care: a tap on the goods list must not also count as a click on the root layout. The touch listener returns false, so the event carries on to TwoListView's own `onTouchEvent`. If TwoListView is a ListView subclass, as it probably is, that handler consumes the gesture while the view is enabled, and the root layout never sees a click from it. This is the same dispatch path that runs today, so the goods list keeps exactly one trigger. I still have to check that TwoListView does not turn off its own touch consumption. If it did, a tap over the goods would start the activity twice.

A concrete case: an order with id 1024 sits at position 3, and no listener is set. Today, lifting a finger over its goods starts `OrderDetailsActivity` with "orderId" set to "1024", and tapping its order number does nothing. After the change, the goods-list lift does the same thing, and tapping the order number, status or price also starts `OrderDetailsActivity` with "orderId" set to "1024". If the host installs a listener that returns true, both taps call `onOrderClick(bean, 3)` and no activity starts. If the listener returns false, the listener runs first and then the same intent fires.

Edge cases follow from the current code. An order with a null or empty commodity list still gets an empty inner list. That empty list covers almost no area, so today such a row is nearly impossible to open. With the root click listener it can be opened from anywhere on the card, which is a real improvement for those orders. An order whose state is not in the switch still shows an empty status label. Its row is now clickable like any other, because the click path does not depend on the state.

The goods-list path keeps a weakness it already has: it reacts to any `ACTION_UP`, including one that ends a drag across the list. I am leaving that alone on purpose. Changing it to a click detector would alter what users see today and is a separate concern from letting the host intercept taps and making the row tappable. Now both paths go through `openOrder`, so any later tightening of the goods-list gesture only needs to change which events reach that method.

Besides the new members, some comments have to change. The class header says that lifting a finger on the inner list opens `OrderDetailsActivity`. That is no longer the whole story, so it has to mention the row click and the optional listener. The comment on the touch listener about being replaced on every bind should now cover both listeners. The example that explains the string form of the id moves to `openOrder`, where the conversion now happens.

A test should pin down a few things. With no listener set, a row click and a goods-list `ACTION_UP` each start `OrderDetailsActivity` exactly once, with "orderId" equal to the string form of the bound bean's id. With a listener that returns true, `onOrderClick` receives the bound bean and position and no activity starts. With a listener that returns false, the listener is called and then the activity starts. After a row is rebound to a different order, a click reports the new order and not the old one. Setting the listener back to null restores the plain navigation.

@@ -2,9 +2,10 @@
  * Renders one row per order from mList: order number, status label, paid amount, creation time and
  * a nested list of the order's goods. On every bind, onBindData converts the order's commodity
  * beans into shopping-cart beans and shows them through a fresh OrderDetailsGoodsAdapter in the
- * row's TwoListView. Lifting a finger on that inner list opens OrderDetailsActivity, with the
- * order id as the "orderId" extra. The status label comes from mapping the order's state string to
- * a fixed label.
+ * row's TwoListView. Lifting a finger on that inner list, or clicking the row itself, first offers
+ * the order to an optional OnOrderClickListener; unless that listener handles it,
+ * OrderDetailsActivity opens with the order id as the "orderId" extra. The status label comes from
+ * mapping the order's state string to a fixed label.
  */
 package com.jaltero.farmapp.ui.adapter;
 
@@ -34,8 +35,26 @@
 
 public class OrderListAdapter extends BaseFarmListViewAdapter<OrderListResponseBean.ResultBean.SportOrderDetailsResponsesBean, OrderListAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on an order row. Return true when the tap is handled, false to fall back to
+     * opening OrderDetailsActivity for the order.
+     */
+    public interface OnOrderClickListener {
+        boolean onOrderClick(OrderListResponseBean.ResultBean.SportOrderDetailsResponsesBean bean, int position);
+    }
+
+    private OnOrderClickListener mOnOrderClickListener;
+
     public OrderListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener offered every order tap first; null restores the default of always opening
+     * OrderDetailsActivity.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
     }
 
     @Override
@@ -74,8 +93,8 @@
         holder.clItemOrderGoodsList.setAdapter(adapter);
         adapter.setData(list);
 
-        // The listener is replaced on every bind and captures this row's bean, so the opened order
-        // always matches the row.
+        // Both listeners are replaced on every bind and capture this row's bean and position, so
+        // the opened order always matches the row.
         holder.clItemOrderGoodsList.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -83,9 +102,7 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP: { //当手指离开的时候
 
-                        // The id is sent as a string; for example, id 1024 becomes the extra
-                        // "1024".
-                        ActivityUtils.startActivity(mContext, new Intent(mContext, OrderDetailsActivity.class).putExtra("orderId", String.valueOf(bean.getId())));
+                        openOrder(bean, position);
 
                         break;
                     }
@@ -95,6 +112,14 @@
                 // own touch handling.
                 return false;
 
+            }
+        });
+
+        // A click anywhere else on the row (number, status, time, price) opens the same order.
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrder(bean, position);
             }
         });
 
@@ -148,6 +173,19 @@
 
         }
 
+    }
+
+    /**
+     * Offers the order to the listener, if any, and opens OrderDetailsActivity unless the listener
+     * handled it.
+     */
+    private void openOrder(OrderListResponseBean.ResultBean.SportOrderDetailsResponsesBean bean, int position) {
+        if (null != mOnOrderClickListener && mOnOrderClickListener.onOrderClick(bean, position)) {
+            return;
+        }
+
+        // The id is sent as a string; for example, id 1024 becomes the extra "1024".
+        ActivityUtils.startActivity(mContext, new Intent(mContext, OrderDetailsActivity.class).putExtra("orderId", String.valueOf(bean.getId())));
     }
 
     static class ViewHolder extends BaseFarmListViewAdapter.ViewHolder {
